When a user tries to start a new report, the annual-report screen can stop without a word: the fill button ignores enterprise types it does not support, and a chosen year whose flow status cannot be opened does nothing. Show a short message in both cases so the user knows why.

There are two silent stops to address here on the way to a new report, apart from empty or unsuccessful responses, which also end the chain without a message. The fill button's onClick compares EnterpriseType with nine strings and calls checkQyReport only on a match, with no else. Later, the flow response is handled for a null status, which goes to queryIfGetBeforStockInfo, and for "02", which builds the bundle for the fill screen. Any other status matches neither test, so the user has picked a year and nothing follows.

I want each stop to say what happened, using a short Toast with a literal Chinese text. A dialog is possible, but it needs dismissing, which seems heavy for a plain refusal. I also don't want to hide the fill button for unsupported types, because a missing button explains no more than a dead one. For the status I test for "not 02" straight after the null case and leave the bundle code in the final else, so the refusal sits next to the condition it depends on.

Take EnterpriseType "其他": today all nine comparisons are false and the press has no effect; afterwards it shows that the current type cannot be reported here. An empty EnterpriseType behaves the same way. With "私营公司" the press still calls checkQyReport and shows no message. For a chosen year, a status of "01" currently falls past both tests; afterwards it shows that the year cannot be filled in in its current state. Null and "02" keep their paths. I don't know every status the server can send, so the wording stays neutral and doesn't claim the report is already filed.

The null check has to stay first, since the next test calls equals on the status. The comments on the EnterpriseType field and above the type check both say the button does nothing for other types, so they need to change too. A test should pin one supported and one unsupported type on the button, and the statuses null, "02" and "01" on the flow response, checking that only the refused cases show a message.

@@ -101,9 +101,9 @@
      */
     View view;
     /**
-     * Read from preferences with an empty default. An empty or unmatched value makes the fill
-     * button and both routing chains do nothing, and only the value "其他" triggers the dialog in
-     * ClickAction.
+     * Read from preferences with an empty default. With an empty or unmatched value the fill
+     * button only shows a short message and both routing chains do nothing. Only the value
+     * "其他" triggers the dialog in ClickAction.
      */
     private String EnterpriseType;
 
@@ -120,10 +120,12 @@
             @Override
             public void onClick(View v) {
                 // Only these nine enterprise types can start a new report. For any other type the
-                // button press has no effect.
+                // button press just tells the user so.
                 if (EnterpriseType.equals("私营公司") || EnterpriseType.equals("私营分支机构") || EnterpriseType.equals("个体工商户") || EnterpriseType.equals("私营其他企业")
                         || EnterpriseType.equals("非私营其他企业") || EnterpriseType.equals("非私营公司") || EnterpriseType.equals("农民专业合作社") || EnterpriseType.equals("非私营分支机构") || EnterpriseType.equals("外商投资企业")) {
                     checkQyReport();
+                } else {
+                    Toast.makeText(context, "当前企业类型暂不支持在此填报年报", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -216,7 +218,11 @@
                     // screen in create mode.
                     if (flow.getStatus() == null) {
                         queryIfGetBeforStockInfo(year);
-                    } else if (flow.getStatus().equals("02")) {
+                    } else if (!flow.getStatus().equals("02")) {
+                        // Only status "02" can be opened from here. Any other status ends the
+                        // chain, so the user is told instead of being left without a reaction.
+                        Toast.makeText(context, "所选年度的年报当前状态无法填报", Toast.LENGTH_SHORT).show();
+                    } else {
                         final Bundle bundle = new Bundle();
                         bundle.putString("year", year);
                         bundle.putString("status", flow.getStatus());
